The share sheet for a shop's profile gives no feedback when the share button does nothing. Empty, short or long input just returns silently, so the user cannot tell whether the tap registered or what is wrong. A number typed or pasted in groups such as "138 0000 0009" is rejected silently. Letters in an 11-character input are accepted and sent to the server.

The number should ignore spaces and hyphens and must be exactly 11 plain digits. Invalid input shows a toast saying what is wrong. The confirmation and the request should both use the cleaned number the user is asked to confirm.

Today `confirmShare` wraps its whole body in one condition: the raw text of `phoneInput` must be non-empty and exactly 11 characters long. If either check fails, the method falls through and nothing happens. The comment above that condition already states that empty, shorter or longer input returns without any feedback. From the user's side, the share button looks dead. They type ten digits, tap share, and get no message, no dialog and no hint. The behaviour the user sees is the real weakness here.

The check is also loose and strict in the wrong places. It counts characters, not digits, so "abc12345678" passes. That string is shown in the confirmation, and if the user taps 确定 it goes to the server as `mobile`. At the same time, a perfectly good number written the way people often write or paste it, "138 0000 0009" or "138-0000-0009", is 13 characters. It is rejected with the same silence.

There is one more detail in the positive listener. It reads `phoneInput.getText().toString()` again when the confirm button is tapped, rather than using the value that was checked and displayed. In practice the sheet sits behind the confirmation, so the text probably does not change in between. Still, once the value is cleaned before checking, re-reading the raw text would send the un-cleaned string, not the number the user confirmed. So the listener has to send the same value the dialog shows.

I am splitting the work into two small steps. One step takes out whitespace and hyphens. The other decides whether the result is acceptable and, if not, returns the text to show. Keeping them apart means the cleaning is applied exactly once, at the top of `confirmShare`. The cleaned string is then used for the check, for the span text in the dialog and for the request. The check returns a message, or null for a valid number, so `confirmShare` can show it with `ToastUtils.showText(getContext(), error)` and return early. That is the same toast helper `shareToMobile` already uses for its success and error results, so the feedback looks like the rest of the sheet.

I considered `phoneInput.setError(...)` for inline feedback instead of a toast. The file never uses it, and how long the error stays visible depends on platform behaviour I would have to check. Toasts are already this sheet's only way of reporting results. I also considered disabling `shareButton` until the input is valid, with a text watcher. That reports nothing about what is wrong. It also changes how the button behaves for code that clicks it directly, as the existing test does after setting a valid number, so I am leaving the button alone.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width digits and other Unicode digit characters. Those would pass locally but are almost certainly not what the server expects in `mobile`. The length is checked after the digit test. That way "abc12345678" is reported as containing non-digits, not as having the wrong length, which is the more useful message. The emptiness check goes first and uses `TextUtils.isEmpty`, as the current condition does. Input made only of spaces or hyphens cleans down to an empty string and gets the "please enter a number" message.

The length 11 becomes a named constant, so the toast text and the comparison cannot drift apart. The toast for a wrong length is built from it and reads "请输入11位手机号码". The other two messages are "请输入手机号码" for empty input and "手机号码只能包含数字" for non-digits. The cleaning step treats any `Character.isWhitespace` character and '-' as separators. That covers spaces, tabs and line breaks from a paste. It does not cover every exotic separator, which is acceptable for a number field.

Here is how two inputs compare. "138 0000 0009" is 13 characters today, so the condition fails and nothing happens. With the new lines it cleans to "13800000009", passes, and the dialog shows "确定要将明星资料分享给手机用户\n13800000009". Confirming sends mobile=13800000009. "1380000000" is 10 characters, so today it is silently ignored. With the new lines it cleans to itself, passes the digit test, fails the length test, and the toast "请输入11位手机号码" appears. "abc12345678" opens the confirmation today and could be sent. With the new lines it produces "手机号码只能包含数字" and no dialog.

The span offset stays at 15. The prompt "确定要将明星资料分享给手机用户" is fifteen characters, so index 15 is the newline, and the newline plus the number keep the highlight colour. Only the text after the newline changes from the raw input to the cleaned number. `message.length()` still marks the end of the span.

Restructuring `confirmShare` into an early return removes one level of nesting from the builder code. The builder setup itself stays the same: title, buttons, message style and `builder.show()`. The comment above the old condition becomes false, so I am replacing it with one that states the new rule. The comment inside the positive listener says the number is read again on confirm, and that is no longer true either, so it changes to say the confirmed number is sent. The header comment at the top of the file describes the check and what `shareToMobile` sends. It gains the toast and the ignored separators. The javadoc on `shareToMobile` should say that it expects an already checked number, since it still does no checking of its own.

I am making the two helpers public static. They depend on nothing in the dialog, and a unit test can then call them directly without building the sheet. `shareToMobile` keeps its signature and body. Callers that create the dialog and call `setShopId` are unaffected, and `setShopId` still clears the input.

The existing Robolectric test sets "13800000009" and clicks the share button. That input cleans to itself and passes, so the test still reaches the confirmation dialog as before. New tests should pin down several cases. `normalizeMobile` should turn "138 0000 0009" and "138-0000-0009" into "13800000009". `validateMobile` should return null for "13800000009". It should return the length message for ten and twelve digits, the digits message for "abc12345678" and for a full-width digit string, and the empty message for "" and for "   ". Through the dialog, a click with "1380000000" should produce the latest toast text "请输入11位手机号码" and open no new dialog. A click with a spaced number followed by the positive button should send the cleaned number.

One behaviour change a caller could notice is deliberate. Inputs that are 11 characters but not 11 digits no longer open the confirmation. Numbers with separators now do, and they are sent without the separators. Nothing about the request parameters, the toasts on success or error, or the dismiss behaviour of the cancel path changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that takes a mobile number and shares a shop's profile to it. A tap on the share
- * button runs confirmShare, which checks the number and opens a MessageDialog that shows it. Only
- * that dialog's positive button calls shareToMobile, which sends the number with the shopId stored
- * by setShopId. Any other tap on this sheet dismisses it.
+ * button runs confirmShare, which checks the number and either shows a toast saying what is wrong
+ * with it or opens a MessageDialog that shows it. Spaces and hyphens typed or pasted into the
+ * number are ignored. Only that dialog's positive button calls shareToMobile, which sends the
+ * checked number with the shopId stored by setShopId. Any other tap on this sheet dismisses it.
  */
 package app.dialog;
 
@@ -43,6 +44,10 @@
      * Sent with every share request. It stays null until setShopId is called.
      */
     public String shopId;
+    /**
+     * Number of digits a mobile number must have once spaces and hyphens are taken out.
+     */
+    public static final int MOBILE_LENGTH = 11;
 
 
     @Override
@@ -92,34 +97,41 @@
     }
 
     public final void confirmShare() {
-        // Only input of exactly 11 characters opens the confirmation. Empty, shorter or longer
-        // input returns without any feedback.
-        if (!TextUtils.isEmpty(phoneInput.getText().toString()) && phoneInput.getText().toString().length() == 11) {
-            MessageDialog.Builder builder = new MessageDialog.Builder(getContext());
-            SpannableString message = new SpannableString("确定要将明星资料分享给手机用户\n" + phoneInput.getText().toString());
-            // Offset 15 is the newline after the 15-character prompt, so the newline and the
-            // number after it take the highlight color.
-            message.setSpan(new ForegroundColorSpan(Color.parseColor("#D3B280")), 15, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.message = new TextStyle(message, 10);
-            builder.title = new TextStyle("分享明星资料");
-            builder.negativeButton = new TextStyle("取消", true);
-            builder.positiveButton = new TextStyle("确定", true);
-            builder.positiveListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The number is read again when the confirm button is tapped, and the
-                    // confirmation closes once the request has been handed off.
-                    shareToMobile(phoneInput.getText().toString());
-                    dialog.dismiss();
-                }
-            };
-
-            builder.show();
-        }
+        // The number is checked after spaces and hyphens are taken out. Anything that is not
+        // exactly MOBILE_LENGTH digits shows a toast saying what is wrong and opens no
+        // confirmation.
+        final String mobile = normalizeMobile(phoneInput.getText().toString());
+        String error = validateMobile(mobile);
+        if (error != null) {
+            ToastUtils.showText(getContext(), error);
+            return;
+        }
+
+        MessageDialog.Builder builder = new MessageDialog.Builder(getContext());
+        SpannableString message = new SpannableString("确定要将明星资料分享给手机用户\n" + mobile);
+        // Offset 15 is the newline after the 15-character prompt, so the newline and the
+        // number after it take the highlight color.
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#D3B280")), 15, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.message = new TextStyle(message, 10);
+        builder.title = new TextStyle("分享明星资料");
+        builder.negativeButton = new TextStyle("取消", true);
+        builder.positiveButton = new TextStyle("确定", true);
+        builder.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The number sent is the checked one the confirmation shows, and the
+                // confirmation closes once the request has been handed off.
+                shareToMobile(mobile);
+                dialog.dismiss();
+            }
+        };
+
+        builder.show();
     }
 
     /**
      * 分享明星资料到手机
+     * The number is sent as given, so it should already have passed validateMobile.
      */
     public final void shareToMobile(String mobile) {
         ProductShareRequest shareRequest = new ProductShareRequest();
@@ -147,6 +159,44 @@
         };
 
         HttpManager.getInstance().subscribeRequestOnIo(shareRequest);
+    }
+
+    /**
+     * Takes out the whitespace and hyphens people often type or paste between the groups of a
+     * mobile number, so "138 0000 0009" and "138-0000-0009" both become "13800000009".
+     */
+    public static String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the text to show for a number that cannot be shared, or null if the number is
+     * exactly MOBILE_LENGTH ASCII digits.
+     */
+    public static String validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "请输入" + MOBILE_LENGTH + "位手机号码";
+        }
+        return null;
     }
 
     public void setShopId(String shopId) {
